Saving on the result screen compresses a full-size JPEG and writes it to storage on the main thread, so the screen freezes for as long as that takes. Nothing stops a second tap on save from starting another write while the first is running. Two saves in the same millisecond get the same name, and the later one silently overwrites the earlier picture. Saving should leave the screen responsive and ignore repeated taps until it finishes. It should never overwrite a picture already saved, and it should not drag the user to My Photos if they have already left the screen.

Right now `save()` does everything in one pass on the main thread. It draws `pictureView` into a fresh ARGB_8888 bitmap and makes the photos folder. It builds a name from `AppConstants.APP_FOLDER`, an underscore and `System.currentTimeMillis()`, then compresses at quality 95 into a `FileOutputStream`. After that it starts the media scan and either shows the exit interstitial or calls `navigateAway`. The draw is cheap. The compress and the write are not: for a full-screen picture they cost enough to hold up input and drawing. A slow or busy storage device makes that worse.

The naming comment already states the collision: two saves in the same millisecond share a name, and the second overwrites the first. With a time of 123456 ms, both saves target APP_FOLDER + "_123456.jpg", and only the later picture survives. Two saves that close together come from exactly the case the screen does not guard against, which is a double tap on save. Today each tap runs the whole method, so a double tap writes twice and may also stack two ad listeners or two navigations.

I want three things together. The compress and write run off the main thread. Save ignores taps while a write is in progress and shows that by disabling the button. The file name is claimed so that it can never land on an existing file. They belong to one change: once the write leaves the main thread, the double tap becomes a real overlap, and the name clash becomes the likely outcome of that overlap.

For the background work I use a plain `Thread` and hand the result back with `runOnUiThread`. The file already uses lambdas, and both calls are standard. An executor or an `AsyncTask` would add machinery this screen does not need for one short job per tap. The bitmap is still drawn on the main thread before the thread starts. `View.draw` has to run there, and the bitmap it fills is then used only by the worker, so nothing is shared while the write runs.

Disabling repeat taps uses a `saving` flag on the screen, set and cleared through one small helper. The helper also enables or disables `R.id.btn_save`, so the flag and the button cannot drift apart. `save()` returns at once when the flag is set. I keep the early return as well as the disabled button because `save()` is public and can be called without a tap. The flag is cleared on both outcomes. After a success the screen normally leaves, but if the ad path keeps it up for a while, a later deliberate save should still work as before.

For the name I keep the same base, APP_FOLDER + "_" + the time, so existing pictures and anything that lists the folder see the same pattern. The first candidate is still base + ".jpg". If it is taken, base + "_1.jpg", base + "_2.jpg" and so on are tried in turn. Each candidate is claimed with `File.createNewFile`, which creates the file only when nothing is there and reports whether it did. Checking `exists()` first and opening the stream afterwards would leave a window in which another writer could take the same name. Claiming the name atomically closes that window.

`createNewFile` also keeps the old contract about the folder. `mkdirs()` still runs first and its result is still ignored. A folder that cannot be made now surfaces as the IOException from claiming the file rather than from opening the stream. It is still an IOException, so the failure path is unchanged.

One consequence of claiming first is that a failure while opening the stream or compressing would leave a claimed, empty file behind. So the write deletes the file before rethrowing the exception. Under the old code a failed write could already leave a partial file. Now a failed save leaves nothing in the photos folder, which fits the existing comment that on failure there is no scan and no ad.

The failure handling moves into its own method that runs on the main thread. It clears the saving state, logs under "ResultScreen" with "save", and shows the exception message in a long toast, exactly as the catch block does today. The success handling builds the `ResultScreenHolder` and calls `MediaScannerConnection.scanFile` with the same path and "image/jpeg" type. `MediaScanListener` receives the holder as before, so its constructor call is unchanged.

The real new edge case is the user pressing Back while the file is being written. Under the old code that could not happen, because the main thread was blocked until navigation. Now the screen can be finishing when the result arrives. In that case I still scan the file, since the picture was saved and should show up in the gallery. But I skip the interstitial and the jump to My Photos: opening another screen after the user has left this one would be jarring. I check `isFinishing()` for that. `navigateAway` and `ResultExitAdListener` keep their signatures and behaviour, so the ad listener still reaches `navigateAway(holder.screen)` unchanged.

Callers of the static fields are not touched. `stickerView` and `selectedStickers` are still set in `onCreate`. The sticker-select listener and the font screen keep adding to them, and the sticker tests that inspect them are unaffected. The visible difference is in `save()` itself: it now returns before the file exists, so anything that calls it and then expects the file, the scan or the navigation right away must let the main looper and the worker finish first. The class header comment and the comment above `save()` need updating to say this, and the old naming comment gives way to one describing the suffix rule.

For an example under the old lines: tap save twice quickly at time 123456 and both taps write APP_FOLDER + "_123456.jpg", the second replacing the first, and the main thread is blocked twice. Under the new lines the first tap disables the button and starts one write, and the second tap is ignored. If two saves still hit the same millisecond, for instance from a direct call after the first finished, the first gets "_123456.jpg" and the second gets "_123456_1.jpg". A folder that cannot be created still yields one toast with the exception message and leaves the screen in place.

A test should pin down several things. Calling `save()` twice in a row produces one file. When the base name already exists, the new picture takes the "_1" suffix and the existing file's bytes are unchanged. The save button is disabled while the write runs and enabled again after both success and failure. A failed write leaves no file in the folder. And when the screen is finishing at the moment the write completes, no My Photos activity is started.

@@ -3,8 +3,9 @@
  * view and a fresh selected-sticker list through static fields so other screens can reach them.
  * The sticker and text buttons open their screens directly. When an interstitial shows, they leave
  * the move to the listener put on the ad instead. Saving renders the whole picture view to a JPEG
- * and has the media scanner index it. It then leaves for My Photos by the same ad-or-direct
- * choice.
+ * on a separate thread, under a name no earlier picture holds, with the save button disabled until
+ * it ends. The media scanner then indexes it, and the screen leaves for My Photos by the same
+ * ad-or-direct choice unless it is already finishing.
  */
 package com.selrorex.makeold.activity;
 
@@ -46,6 +47,8 @@
     public static StickerView stickerView;
     public static ArrayList<StickerItem> selectedStickers = new ArrayList<>();
     public View pictureView;
+    // True from the start of a save until its write ends, so a second save cannot overlap it.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +77,84 @@
     }
 
     // Writes the picture with its stickers and texts where they stand into the app's photos folder.
+    // Returns once the picture is drawn; the file is written afterwards, and a call while a write
+    // is still running does nothing.
     public void save() {
+        if (saving) {
+            return;
+        }
         // The view must be laid out first, because a width or height of 0 makes createBitmap
         // throw. Drawing the view copies its children too, so the stickers land in the saved
         // picture.
         Bitmap picture = Bitmap.createBitmap(pictureView.getWidth(), pictureView.getHeight(), Bitmap.Config.ARGB_8888);
         pictureView.draw(new Canvas(picture));
         File folder = AppConstants.getPhotosFolder();
+        setSaving(true);
+        // Encoding and writing a full-size JPEG take long enough to stall the screen, so they run
+        // on their own thread, and the outcome is handled back on the main thread.
+        new Thread(() -> {
+            try {
+                File file = writePicture(picture, folder);
+                runOnUiThread(() -> onSaved(file));
+            } catch (IOException e) {
+                runOnUiThread(() -> onSaveFailed(e));
+            }
+        }, "ResultScreen-save").start();
+    }
+
+    // Runs on the save thread. A failed write leaves no file behind.
+    private static File writePicture(Bitmap picture, File folder) throws IOException {
         // A folder that already exists is fine; one that cannot be made surfaces as the
-        // IOException below.
+        // IOException from claiming the file below.
         folder.mkdirs();
-        // With a time of 123456 ms the name is APP_FOLDER + "_123456.jpg". Two saves in the same
-        // millisecond share a name, and the second overwrites the first.
-        File file = new File(folder, AppConstants.APP_FOLDER + "_" + System.currentTimeMillis() + ".jpg");
+        File file = claimFile(folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Log.e("ResultScreen", "save", e);
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            // On failure the screen stays as it is, with no scan and no ad.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    // With a time of 123456 ms the name is APP_FOLDER + "_123456.jpg". If that name is taken, as
+    // after a second save in the same millisecond, "_123456_1.jpg", "_123456_2.jpg" and so on are
+    // tried in turn. createNewFile claims a name only while it is free, so nothing is overwritten.
+    private static File claimFile(File folder) throws IOException {
+        String base = AppConstants.APP_FOLDER + "_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private void onSaved(File file) {
+        setSaving(false);
+        ResultScreenHolder holder = new ResultScreenHolder(this);
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScanListener(holder));
+        // Left with Back while the file was written: the picture is kept and indexed, but the
+        // user is neither shown an ad nor taken to My Photos.
+        if (isFinishing()) {
             return;
         }
-        ResultScreenHolder holder = new ResultScreenHolder(this);
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScanListener(holder));
         if (MainApplication.getInstance().showInterstitial()) {
             MainApplication.getInstance().interstitialAd.setAdListener(new ResultExitAdListener(holder));
         } else {
             navigateAway(this);
         }
+    }
+
+    private void onSaveFailed(IOException e) {
+        setSaving(false);
+        Log.e("ResultScreen", "save", e);
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        // On failure the screen stays as it is, with no scan and no ad.
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.btn_save).setEnabled(!saving);
     }
 
     // Leaves for My Photos, where the saved picture is listed.
